The breach result screen always offers both the "try again" button and the learn-more footer. A host that has no way to restart the check, or that doesn't want to send users to the learn-more screen during setup, still shows these actions. Try-again then only records analytics and flips the skip-button setting. Hosts should be able to turn off either action so it is hidden entirely rather than shown and half-working. The choice should survive recreation just as the app name and stolen flag do. Existing callers should see no change.

Today the fragment builds its view the same way for every host. After the stolen branch picks the title, description, icon and footer text, two actions are wired without any condition. The try button gets a click listener that dispatches OnboardingBreachCheckTryAgain, sets showBreachServicesSkipButton to TRUE, and then calls resultListener only if one is set. The footer gets a learn-more click listener inside each branch, and afterwards it is restyled with the bold header font and an underline across its whole text.

The field comment on resultListener already admits the gap. The listener is optional, and when it is null try-again "only dispatches analytics and writes the setting". From the user's side that is a button that appears to do nothing. The footer has no equivalent switch either. A host running the check in a context where the learn-more screen makes no sense has to live with it. What is missing is a way for the host to say which of these two actions the screen offers.

I want two booleans on the fragment, tryAgainEnabled and learnMoreEnabled, both defaulting to true. Each gets a public setter in the style of setAppName and setStolen. The defaults matter most. The setup activity creates the fragment, calls setAppName, setStolen and setResultListener, and never touches anything else. With true as the default it keeps exactly today's screen: both actions visible, both wired as now.

For try-again, I fetch the view once into a local, tryButton. When the flag is on, it gets the same listener as today, with the same analytics event, the same setting write and the same null check on resultListener, in the same order. When the flag is off, the button is set to View.GONE and never gets a listener. I prefer GONE over disabling the button. A greyed-out button that never becomes active is worse than no button, and GONE lets the layout close the gap. Not attaching the listener also means the event and the setting can never fire from a hidden button, which is the point of hiding it.

I considered deriving try-again visibility from whether resultListener is null, since the code already hints at that link. I am not doing that. The listener can be set at any time, including after the view exists, so the visibility would depend on call order. And writing showBreachServicesSkipButton may matter on its own to some host, so "no listener" does not have to mean "no button". An explicit flag keeps the existing meaning and makes the intent visible at the call site.

For the footer, the branch still sets the footer text and its learn-more listener exactly as now. The only new decision comes after the branch. When learnMoreEnabled is true, the footer is restyled. When it is false, the footer is set to GONE and left unstyled. A GONE view receives no clicks, so openLearnMore and its OnboardingBreachCheckLearnMore event become unreachable from the footer. I leave the branch alone on purpose. The PasswordStolenOnboarding and PasswordSafeOnboarding events, the title, the description and the icon stay tied to the stolen flag and are unaffected by the new option.

To keep onCreateView readable with the new condition, the restyling moves into a private method, styleFooter, that takes the footer. Its body is the same span construction: a SpannableString over the footer's current text, a CustomTypefaceSpan named "font_button" whose updateDrawState also turns on underlining, applied from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The one difference is that it takes its context from footer.getContext() instead of rootView.getContext(). The footer is a child of the root view inflated by the same inflater, so that is very probably the same context. The comment that used to sit above the block moves onto the method. It still says the footer text must already be set, which remains true because the call happens after the branch.

Persistence follows the existing pattern. onSaveInstanceState already writes "name" and "isStolen". I add "tryAgainEnabled" and "learnMoreEnabled" next to them, and onCreate reads them back in the same savedInstanceState branch. I read with getBoolean(key, true) rather than the one-argument form. A bundle without the key should fall back to the visible default, not silently hide both actions. The comment in onCreate about fields being restored and the comment in onSaveInstanceState about matching keys both remain accurate.

On a fresh start, onCreate writes breachServiceResultsWebsite and breachServiceResultsCompromised into settings. I don't add the new flags there. They are presentation choices for this screen only, and adding settings that saved data might depend on is not what is being asked. The lastOnboardingScreen write and the resetBreachServiceState call also stay as they are.

Timing has to be clear to callers. Both flags are read in onCreateView, so setting them before the view is created is enough; they don't need to be set before onCreate the way the app name and stolen flag do. I document that in the setter comments and extend the class header comment, which currently describes only setAppName and setStolen. The field comments state the default and the effect of turning each flag off.

Take a host that calls setAppName("Mail"), setStolen(true) and nothing else. Today it gets the failure title and icon, the formatted fail description, an underlined bold footer that opens learn-more with the compromised extra, and a try button that dispatches the event and writes TRUE. With the new code it gets exactly the same, because both flags are true and take the old paths. Now take a host that also calls setTryAgainEnabled(false) and setLearnMoreEnabled(false). The failure content still appears and PasswordStolenOnboarding still dispatches, but the try button and the footer are both GONE. Only next remains, and it still dispatches OnboardingBreachCheckDone and calls nextListener with the step number. If that fragment is recreated, the bundle carries false under both keys and the recreated view is hidden again.

A test should pin the default case first. Without calling the new setters, both views are visible, the footer text is a Spannable with one span covering its full length, and tapping try-again sets showBreachServicesSkipButton. It should then set each flag to false on its own and assert that only the matching view is GONE. For try-again, it should also assert that the setting is not written, since no listener is attached. Finally, a round trip through onSaveInstanceState and a new onCreate should restore false for each flag, and onCreate with a bundle that lacks the new keys should leave both at true.

Nothing else in the file needs to change. resultListener, nextListener, getStepId and openLearnMore keep their signatures, and no existing setter changes. The new setters are additive, so the setup activity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * screen, try-again turns on the skip-button setting and calls the result listener, and next
  * advances through nextListener. setAppName and setStolen must be called before the first
  * onCreate, which copies both values into settings; after recreation they come back from the saved
- * bundle instead.
+ * bundle instead. setTryAgainEnabled and setLearnMoreEnabled hide the try-again button and the
+ * learn-more footer; both default to shown, only need to be called before the view is created,
+ * and are kept in the saved bundle as well.
  */
 package com.renratro.passwordvault.ui.fragment;
 
@@ -39,6 +41,16 @@
     private ResultListener resultListener;
     private String appName;
     private boolean stolen;
+    /**
+     * Whether the try-again button is shown. Defaults to true; when false the button is gone and
+     * the screen can only be left through next.
+     */
+    private boolean tryAgainEnabled = true;
+    /**
+     * Whether the learn-more footer is shown. Defaults to true; when false the footer is gone and
+     * is neither styled nor clickable.
+     */
+    private boolean learnMoreEnabled = true;
 
     public interface ResultListener {
         void onTryAgain();
@@ -77,23 +89,66 @@
         }
 
         // Try-again sets the setting that shows the skip buttons on the earlier breach-check
-        // screens before handing control to the listener.
-        rootView.findViewById(R.id.try_button).setOnClickListener(v -> {
-            AnalyticsEvent.OnboardingBreachCheckTryAgain.create().dispatch();
-            VaultSettings.showBreachServicesSkipButton.set(Boolean.TRUE);
-            if (resultListener != null) {
-                resultListener.onTryAgain();
-            }
-        });
+        // screens before handing control to the listener. When try-again is disabled the button
+        // is hidden and gets no click listener, so neither the event nor the setting can fire.
+        View tryButton = rootView.findViewById(R.id.try_button);
+        if (tryAgainEnabled) {
+            tryButton.setOnClickListener(v -> {
+                AnalyticsEvent.OnboardingBreachCheckTryAgain.create().dispatch();
+                VaultSettings.showBreachServicesSkipButton.set(Boolean.TRUE);
+                if (resultListener != null) {
+                    resultListener.onTryAgain();
+                }
+            });
+        } else {
+            tryButton.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.next_button).setOnClickListener(v -> {
             AnalyticsEvent.OnboardingBreachCheckDone.create().dispatch();
             nextListener.onEvent(stepNumber);
         });
 
-        // Restyles the whole footer, from 0 to its length, with the bold header font plus an
-        // underline; the footer text must already be set, so this runs after the branch above.
-        Typeface tf = Typeface.create(ResourcesCompat.getFont(rootView.getContext(), R.font.font_header_bold), Typeface.NORMAL);
+        // The footer is only restyled when it is shown; a hidden footer keeps its plain text and
+        // cannot be tapped, so the learn-more screen is unreachable from it.
+        if (learnMoreEnabled) {
+            styleFooter(footer);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved bundle means recreation, so the fields and step number are restored; a fresh
+        // start instead writes the values set before onCreate into settings.
+        if (savedInstanceState != null) {
+            appName = savedInstanceState.getString("name");
+            stolen = savedInstanceState.getBoolean("isStolen");
+            tryAgainEnabled = savedInstanceState.getBoolean("tryAgainEnabled", true);
+            learnMoreEnabled = savedInstanceState.getBoolean("learnMoreEnabled", true);
+            stepNumber = getStepId();
+        } else {
+            VaultSettings.breachServiceResultsWebsite.set(appName);
+            VaultSettings.breachServiceResultsCompromised.set(stolen);
+        }
+        VaultSettings.lastOnboardingScreen.set(34);
+        // The reset runs after the results are written, on both paths.
+        VaultSettings.resetBreachServiceState();
+    }
+
+    public void setStolen(boolean stolen) {
+        this.stolen = stolen;
+    }
+
+    /**
+     * Restyles the whole footer, from 0 to its length, with the bold header font plus an
+     * underline; the footer text must already be set, so this runs after the stolen branch.
+     */
+    private void styleFooter(TextView footer) {
+        Typeface tf = Typeface.create(ResourcesCompat.getFont(footer.getContext(), R.font.font_header_bold), Typeface.NORMAL);
         CharSequence content = footer.getText();
         SpannableString spannable = new SpannableString(content);
         spannable.setSpan(new CustomTypefaceSpan("font_button", tf) {
@@ -105,29 +160,6 @@
 
         }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         footer.setText(spannable);
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A saved bundle means recreation, so the fields and step number are restored; a fresh
-        // start instead writes the values set before onCreate into settings.
-        if (savedInstanceState != null) {
-            appName = savedInstanceState.getString("name");
-            stolen = savedInstanceState.getBoolean("isStolen");
-            stepNumber = getStepId();
-        } else {
-            VaultSettings.breachServiceResultsWebsite.set(appName);
-            VaultSettings.breachServiceResultsCompromised.set(stolen);
-        }
-        VaultSettings.lastOnboardingScreen.set(34);
-        // The reset runs after the results are written, on both paths.
-        VaultSettings.resetBreachServiceState();
-    }
-
-    public void setStolen(boolean stolen) {
-        this.stolen = stolen;
     }
 
     void openLearnMore(boolean isCompromised) {
@@ -150,6 +182,8 @@
         // These keys match the ones read back in onCreate.
         args.putString("name", appName);
         args.putBoolean("isStolen", stolen);
+        args.putBoolean("tryAgainEnabled", tryAgainEnabled);
+        args.putBoolean("learnMoreEnabled", learnMoreEnabled);
     }
 
     public void setAppName(String appName) {
@@ -159,4 +193,20 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Shows or hides the try-again button. Must be called before the view is created; the value
+     * is kept across recreation.
+     */
+    public void setTryAgainEnabled(boolean tryAgainEnabled) {
+        this.tryAgainEnabled = tryAgainEnabled;
+    }
+
+    /**
+     * Shows or hides the learn-more footer. Must be called before the view is created; the value
+     * is kept across recreation.
+     */
+    public void setLearnMoreEnabled(boolean learnMoreEnabled) {
+        this.learnMoreEnabled = learnMoreEnabled;
+    }
 }
